The cancellation code screen treats spaces as part of the verification code. Four spaces are enough to enable the next button, and the click then submits that blank text for verification. A code pasted with a stray space, such as "1234 " or "12 34", is submitted with the space still in it, although the user has the right digits.

Whitespace in the field should not count: next should be available only once four real characters are there, the "please enter the code" toast should also cover a field holding nothing but whitespace, and the code submitted should contain no whitespace. The clear icon should behave as it does today.

The next button's state comes from `updateNextButtonState`, which reads the raw text of `etCode` and enables the button when that text is not empty and has at least four characters. Neither test looks at what the characters are. The click handler has the same blind spot: its fallback checks `TextUtils.isEmpty` on the raw text, and `presenter.verifyCancelCode` then gets that raw text together with `mAccount`. So whitespace is counted as code in all three decisions: whether next is enabled, whether the toast appears, and what is submitted.

Two inputs show it. With four spaces in the field, the length is 4 and the text is not empty, so next is enabled; the click passes the empty check too, and four spaces go to verification. With "1234 ", next is enabled and the five-character string is submitted. I don't know from here whether anything further along tidies the value, but a code with a trailing space is probably rejected, and the user would see a failure for a code that looks correct on screen.

The cause is that the field's text and the code the user means are treated as the same thing. I want one private method that answers "what code has been entered", with the button state, the toast and the submission all asking it. If I only cleaned the value at submission, four spaces would still enable the button and an empty string would go out. If I only tightened the button, "1234 " would still be sent with its space. Sharing one answer keeps the three from disagreeing.

`trim()` is the obvious short form, but it only deals with the ends. A code copied from a message can be grouped as "12 34", and a space in the middle is no more meaningful than one at the end. I therefore drop whitespace wherever it stands. Testing characters needs both `Character.isWhitespace` and `Character.isSpaceChar`: the first leaves out the no-break space, which copied text can contain, and the second leaves out tabs and line breaks. Everything else passes through unchanged, letters included, since these lines do not say that a code is digits only.

I also considered rewriting the field as the user types, either from the watcher or with an input filter. Calling `setText` from inside `onTextChanged` triggers the watcher again and disturbs the cursor, and a filter could replace ones already set on the field. Reading the text leniently leaves what the user sees alone. The layout may already restrict the field to digits or to a maximum length, which still has to be checked; a length limit would count pasted spaces before this code sees them, and this change does not alter that.

With the new reading, four spaces give an empty code of length 0, so next stays disabled, and if a click got through anyway the existing toast would appear. "1234 " and "12 34" both give "1234": next is enabled and "1234" is submitted. "12 3" is four characters in the field but only three of code, so next is now disabled where it is enabled today. A plain "1234" behaves exactly as before, and `mAccount` is still passed on as it is.

The clear icon is the one place where the raw length remains right. It acts on the contents of the field, not on the code, so four spaces should still offer a way to clear them. That does mean the icon and the button can now differ, for example at "12 3", so the comment beside the visibility line should say that this is intended. The class description also talks about codes shorter than four characters and needs to mention whitespace.

A test should pin the button state for four spaces, "12 3", "12 34" and "1234", and check that clicking next with "1234 " and with a no-break space between digits hands the presenter "1234". It should also confirm that the clear icon still shows at four spaces. The account screen that opens this one only supplies the username, so nothing changes for it.

@@ -3,9 +3,10 @@
  * username passed as EXTRA_USERNAME, through a CancellationAuthCodeContract presenter. initView
  * binds the views, runs ARouter injection and creates the presenter, and the presenter field is
  * set only through setPresenter. initData then shows the username masked as a phone number when it
- * has a valid phone format, or as an email otherwise. Codes shorter than four characters keep the
- * next button disabled, and a keyboard listener lifts the content with a negative top margin to
- * keep that button visible. showCancelling offers one acknowledgement that closes the screen.
+ * has a valid phone format, or as an email otherwise. Whitespace in the typed code is ignored, and
+ * codes shorter than four characters without it keep the next button disabled. A keyboard listener
+ * lifts the content with a negative top margin to keep that button visible. showCancelling offers
+ * one acknowledgement that closes the screen.
  */
 package com.ys7.saas.mine.ui;
 
@@ -113,6 +114,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateNextButtonState();
                 // Hidden below four characters, for example at "12", and shown from "1234" on.
+                // Whitespace counts here, because the icon clears whatever is in the field; "12 3"
+                // shows it although next stays disabled.
                 ibClearCode.setVisibility(s.length() >= 4 ? View.VISIBLE : View.GONE);
 
             }
@@ -128,8 +131,26 @@
     }
 
     private void updateNextButtonState() {
-        // Enabled only at four or more characters; an empty field fails the first check.
-        btnNext.setEnabled(!TextUtils.isEmpty(etCode.getText().toString()) && etCode.getText().toString().length() >= 4);
+        // Enabled only at four or more characters of code; whitespace alone or "12 3" is not enough.
+        btnNext.setEnabled(getEnteredCode().length() >= 4);
+    }
+
+    /**
+     * Returns the typed code without any whitespace, so a pasted "1234 " or "12 34" reads as
+     * "1234". The text in the field itself is left as the user typed it.
+     */
+    private String getEnteredCode() {
+        CharSequence typed = etCode.getText();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
@@ -212,15 +233,16 @@
             presenter.sendCancelCode(mAccount);
 
         } else if (id == R.id.btnNext) {
-            // Fallback toast for an empty code; normally the disabled button already prevents this
-            // click.
-            if (TextUtils.isEmpty(etCode.getText().toString())) {
+            String code = getEnteredCode();
+            // Fallback toast for an empty or whitespace-only code; normally the disabled button
+            // already prevents this click.
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.toast(getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_input_code));
                 return;
             }
 
-            // Sends the raw username with the typed code for verification.
-            presenter.verifyCancelCode(mAccount, etCode.getText().toString());
+            // Sends the raw username with the whitespace-free code for verification.
+            presenter.verifyCancelCode(mAccount, code);
 
         }
     }
